Praise tags on a car card are chosen by a character budget, but the selection stops at the first tag that does not fit. One long tag early in the list can leave most of the budget unused, even when shorter tags later in the list would fit. Some cards should be able to fill the space better. They should pass over tags that are too long and keep the tags that still fit, in their original order. Existing callers must keep today's leading-run behaviour and get exactly the tags they get now.

Today getPraises(int length) walks the praises list in order and keeps a running total of tag-name lengths. It adds a tag only while that tag's name length plus the total stays strictly below length. On the first tag that fails the test it breaks out of the loop. The doc comment states this on purpose: a shorter later tag is never taken. The result is always a leading prefix of the list.

That is a reasonable default, because the list is probably ranked and the first tags matter most. It wastes space when a long tag sits near the front, though. Take length 10 and names of 3, 4, 5 and 2 characters. The totals go 3, then 7. Then 7+5=12 fails and the walk ends with two tags and 7 characters used. The 2-character tag would have brought the total to 9, still below 10, but it is never looked at. A worse case is length 5 with names of 6 and 2 characters. The first test, 6+0<5, fails at once, so the card shows no tags at all even though the second tag fits easily.

I do not want to change getPraises(int) itself. The recommendation adapter calls it with 20 and 10 and hands the result to the tag adapter. Those cards are laid out around the current selection, and the task asks that they keep it exactly. So the new behaviour has to be opt-in.

I will add a second getPraises that takes a boolean skipOversized next to the length. With false it does exactly what the current loop does. With true, a tag that does not fit is passed over and the walk moves on to the next one. Order is kept and the strict less-than bound stays the same. getPraises(int) then simply returns getPraises(length, false). That removes the duplicated loop and makes it obvious that both modes share one rule. I considered sorting the tags by length before packing, since the code's only criterion is length. That would reorder the tags and push the higher-ranked, often longer ones out in favour of short ones, which goes against the order-preserving shape of the current method. Skipping in place keeps the ranking and only fills gaps.

Inside the loop I read the name length once into a local, tagLength, because the comparison and the addition both use it. The branch structure stays as it is now: fit means add; otherwise, with skipOversized, continue; otherwise break. The blank-line style inside the branches matches the existing body.

A few edge cases matter. The bound is strict in both modes. With length 7 and names of 3 and 4, the total would reach exactly 7, which is not below 7. Both modes give one tag, and with skipping on there is nothing further to try. In skip mode the result is empty only when no single name is shorter than length. If any such name exists and nothing earlier was added, the total is still 0 when the walk reaches it, so it fits. Every addition keeps the total below length, so a tag of length 0 always fits in either mode until a break. That matches the current arithmetic, so I add nothing special for it. A null tagName still throws from getTagName().length(), exactly as now. That is not part of this task and I leave it alone. The Judge.isEmpty check on praises is kept unchanged in the shared body.

The comments have to follow the change. The class header says getPraises(int) returns only the leading tags that fit. It needs to mention that the new overload can skip ones that do not fit. The comment on the praises field says it is read only through getPraises(int). It must name both overloads and say they copy a selection rather than a prefix, because in skip mode the result is no longer a prefix. The comment on PraisesBean says tagName is the only field getPraises reads. That is still true for both, but I will make it say either overload so it stays clearly correct. The doc on getPraises(int) remains accurate for the default mode. I will add one sentence there pointing to the skipping variant.

For the worked examples, the new lines give the following. With length 10 and names 3, 4, 5, 2, getPraises(10, true) goes 3, 7, skips the 5 because 7+5=12 is not below 10, then takes the 2 for a total of 9, giving three tags in original order. getPraises(10) and getPraises(10, false) still give two tags. With length 5 and names 6, 2, the skipping mode returns the 2-character tag alone, while the default mode returns an empty list as it does now.

Tests should pin down several things. getPraises(int) gives the same lists as before for the prefix examples in the existing doc: 3, 4, 5 with length 10 gives two tags. getPraises(length, false) always equals getPraises(length). Skip mode keeps the relative order of the tags it takes. The strict bound holds when a tag would make the total equal length. An empty or missing praises list gives an empty result in both modes. A list where no name is shorter than length gives an empty result even with skipping on.

No caller has to change. The adapter's calls resolve to the one-argument method and get the same tags. A card that wants fuller packing can opt in by passing true.

@@ -2,8 +2,9 @@
  * Holds one car card's display data: ids, names, prices, engine figures and a list of praise tags.
  * Two accessors shape data for display rather than returning fields directly:
  * getReferPrice(boolean) can shorten a price range to its lower bound, and getPraises(int) returns
- * only the leading tags that fit a character budget. The other accessors store and return values
- * unchanged.
+ * only the leading tags that fit a character budget, while getPraises(int, boolean) can instead
+ * pass over tags that do not fit and keep later ones that still do. The other accessors store and
+ * return values unchanged.
  */
 package com.quavirio.carcenter.bean;
 
@@ -24,8 +25,8 @@
     private int serialId;
     private String serialName;
     /**
-     * Read only through getPraises(int), which copies a prefix of this list into a new one; no
-     * getter returns the list itself.
+     * Read only through getPraises(int) and getPraises(int, boolean), which copy a selection of this
+     * list, in its original order, into a new one; no getter returns the list itself.
      */
     private List<PraisesBean> praises;
     private String urlspell;
@@ -142,16 +143,34 @@
      * next name stays below length. It stops at the first tag that does not fit, so a shorter
      * later tag is never taken. With length 10 and names of 3, 4 and 5 characters, totals go 3,
      * then 7, then 7+5=12 fails, giving two tags. The result is empty when Judge.isEmpty reports
-     * praises empty or length is no larger than the first name's length.
+     * praises empty or length is no larger than the first name's length. Use
+     * getPraises(int, boolean) to pass over tags that do not fit instead of stopping.
      */
     public List<PraisesBean> getPraises(int length) {
+        return getPraises(length, false);
+    }
+
+    /**
+     * Like getPraises(int), but with skipOversized set a tag that does not fit is passed over
+     * instead of ending the walk, so a shorter later tag can still be taken. Order is kept and the
+     * same strict bound applies: a tag is added only while the running total plus its name length
+     * stays below length. With length 10 and names of 3, 4, 5 and 2 characters, totals go 3, then
+     * 7, 7+5=12 is skipped, then 7+2=9 is taken, giving three tags. With skipOversized set the
+     * result is empty only when praises is empty or no single name is shorter than length. With
+     * skipOversized false this is exactly getPraises(int).
+     */
+    public List<PraisesBean> getPraises(int length, boolean skipOversized) {
         List<PraisesBean> sub = new ArrayList<>();
         int total = 0;
         if (!Judge.isEmpty(praises)) {
             for (PraisesBean bean : praises) {
-                if (bean.getTagName().length() + total < length) {
-                    total += bean.getTagName().length();
+                int tagLength = bean.getTagName().length();
+                if (tagLength + total < length) {
+                    total += tagLength;
                     sub.add(bean);
+
+                } else if (skipOversized) {
+                    continue;
 
                 } else {
                     break;
@@ -169,7 +188,7 @@
 
     /**
      * Static nested, so instances can be built without a CardCar; tagName is the only field
-     * getPraises reads.
+     * either getPraises overload reads.
      */
     public static class PraisesBean {
 
